Loading a wish file has two weaknesses. The asset is read with one `read` call into a buffer sized by `available()`. That value is only an estimate, so the text can come back truncated or empty and then fails to parse or yields too little. When an entry further down the array is malformed, the earlier entries are already in the caller's list when the exception escapes, so the caller keeps half a file. Loading should read the whole asset every time and add entries all at once: either the complete set or none. Missing or unreadable files and the thrown exceptions should behave as they do now.

In mode 0 the callable opens `wishes/<name>.json` from the assets. It allocates a byte array of `stream.available()` bytes, calls `stream.read(buffer)` once and decodes the result as UTF-8. It then parses the text as a `JSONObject`, takes the array under the key equal to the wish name, and appends a `CustomNote` for each element straight into the list it was handed. The caller in the data layer passes a fresh `ArrayList`, waits on the future, and casts the result back.

The reading step rests on two assumptions the stream API does not promise. `available()` only estimates how many bytes can be read without blocking, not how long the asset is. For assets the platform keeps compressed it can be smaller than the real content, or even zero. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored. So the decoded string can be a prefix of the file, or a prefix padded with zero bytes if the buffer is larger than what `read` filled. In the better case `new JSONObject` fails on the cut-off text. In the worse case the cut falls where the text still parses, which is unlikely but possible, and entries are silently lost.

For example, suppose `birthday.json` is a few kilobytes and stored compressed, and `available()` reports 0. Today the buffer has zero length and `json` is the empty string. `new JSONObject("")` throws `JSONException` and the wish list never loads. With the stream drained in a loop until `read` returns -1, all of the content comes through whatever `available()` says, and the array parses normally.

The second weakness is in the parse loop. Each `CustomNote` goes into `wishesList` as soon as it is built, and the existing comment says outright that a `JSONException` on a missing field leaves the entries added so far in the list. Take an array of three entries where the third lacks `"type"`. Today `getString("type")` throws on index 2 after two notes are already in the caller's list. Any caller that catches the failure, or shares the list, sees a partial file that looks like a complete one. The exception is the right signal, but the side effect is not.

To fix the partial writes, I build the notes into a local `ArrayList` and hand them to the caller's list with a single `addAll` only after the loop finishes. If anything throws during parsing, nothing has touched `wishesList` yet. The exception itself is unchanged: same type, same message from `org.json`, still propagating out of `call()` as declared, into the caller's future, just as now. With the three-entry example, the list now stays empty and the same `JSONException` escapes. With a valid file of three entries, the list ends with three notes in file order, exactly as today.

I am also pulling the two steps out of `call()` into private static helpers, one that reads an asset path fully into a string and one that turns the text and the key into a list of notes. The mode 0 branch is already the longest part of the method. Putting a read loop and a local accumulator inline would bury the flow under nested try blocks. Both helpers are private, so the public surface stays as it is: the constructor, the four public fields, the mode switch and `call()`. Nothing a caller relies on changes.

For the read loop I use `ByteArrayOutputStream` with a fixed 8 KB chunk buffer. I seed its initial capacity with `available()`, kept at a floor of 1024 so a zero estimate does not start tiny. Here the estimate is only a sizing hint, not a length to trust. I decode once at the end with `Charsets.UTF_8`, as now. Decoding per chunk would risk splitting a multi-byte character at a chunk boundary, and decoding the whole byte array avoids that.

I considered other options. A `BufferedReader` with `InputStreamReader` would also work, but it changes line endings if I read by line, and it adds more moving parts than a byte loop. Kotlin's stream helpers are available, since the file already calls `CloseableKt`, but the rest of the method is plain Java stream handling and a manual loop matches that. The close handling stays as it is: catch `Throwable`, call `CloseableKt.closeFinally(stream, t)`, rethrow, then `closeFinally(stream, null)` on success. So the stream is still closed on both paths and the original error is the one that surfaces. Because the rethrown `Throwable` is effectively final, Java's precise rethrow lets the helper declare only `IOException`. The `IOException` catch in `call()` still prints the stack trace and leaves `jsonText` null, so a missing asset still returns the list untouched, as today.

For the edge cases: an empty array gives an empty local list, and `addAll` of nothing leaves the caller's list unchanged. A missing key or non-array value throws from `getJSONArray` before any allocation matters. If the caller passes a list that already holds items, new notes still go after them, in file order. I size the local list from `jsonArray.length()`, which is exact here. `addAll` on an unmodifiable list would throw `UnsupportedOperationException`, just as `add` does now, so that behaviour does not change either.

Some comments have to follow the code. The class header now says the asset is read in full and that entries are only appended once the whole array has parsed. The comment above the parse step currently promises that entries added so far are kept, which would become false. It now says the exception leaves `call()` before anything is added. The closing comment on the returned list gains the point that a failed read leaves the list as passed in. The comment with the `birthday` example stays where it is, since the path it describes is unchanged.

A test should pin down both halves. First, an asset whose stream reports `available()` as 0, or returns data in several short reads, still yields every entry. Second, an array whose last element lacks `"type"` throws `JSONException` and leaves a pre-populated list exactly as it was, with no extra notes. Alongside these, I want a regression case with a well-formed file of a few entries. It should show the same notes in the same order as today, with the returned object the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Callable with two jobs selected by mode, storing its three inputs as untyped objects that each
  * branch casts. Mode 0 expects a Context, a wish name and a List. It reads the asset
- * wishes/<name>.json, expects an object whose key equals the name and holds an array of
- * {"wish","type"} entries, and appends one CustomNote per entry to the given list. Any other mode
+ * wishes/<name>.json in full, expects an object whose key equals the name and holds an array of
+ * {"wish","type"} entries, and appends one CustomNote per entry to the given list. Entries are
+ * only appended once the whole array has parsed, so a malformed file leaves the list as it was.
+ * Any other mode
  * expects a DelegatingExecutor, a Callable and a FutureCompleter, wraps the callable with the
  * completer in a DispatchTask, and submits it to the executor's delegate.
  */
@@ -22,8 +24,10 @@
 
 import kotlin.text.Charsets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +49,42 @@
         this.target = target;
     }
 
+    private static String readAsset(Context context, String path) throws IOException {
+        InputStream stream = context.getAssets().open(path);
+        String json;
+        try {
+            // available() is only an estimate, so the stream is drained until it reports its end
+            // instead of trusting a single read to fill a buffer of that size.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(stream.available(), 1024));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            json = new String(bytes.toByteArray(), Charsets.UTF_8);
+        } catch (Throwable t) {
+            // The stream is closed even when reading fails, and the original error is rethrown.
+            CloseableKt.closeFinally(stream, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(stream, null);
+        return json;
+    }
+
+    private static List parseWishes(String jsonText, String wishName) throws JSONException {
+        JSONArray jsonArray = new JSONObject(jsonText).getJSONArray(wishName);
+        List parsed = new ArrayList(jsonArray.length());
+        int k = 0;
+        while (k < jsonArray.length()) {
+            JSONObject jsonObject = jsonArray.getJSONObject(k);
+            String wish = jsonObject.getString("wish");
+            String type = jsonObject.getString("type");
+            parsed.add(new CustomNote(wish, type));
+            k++;
+        }
+        return parsed;
+    }
+
     @Override
     public final Object call() throws JSONException {
         switch (this.mode) {
@@ -57,38 +97,17 @@
                 try {
                     // For example, a name of "birthday" opens "wishes/birthday.json" and then
                     // reads the array under the "birthday" key.
-                    InputStream stream = context.getAssets().open("wishes/" + wishName + ".json");
-                    String json;
-                    try {
-                        byte[] buffer = new byte[stream.available()];
-                        stream.read(buffer);
-                        json = new String(buffer, Charsets.UTF_8);
-                    } catch (Throwable t) {
-                        // The stream is closed even when reading fails, and the original error is
-                        // rethrown.
-                        CloseableKt.closeFinally(stream, t);
-                        throw t;
-                    }
-                    CloseableKt.closeFinally(stream, null);
-                    jsonText = json;
+                    jsonText = readAsset(context, "wishes/" + wishName + ".json");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 if (jsonText != null) {
                     // JSONException from malformed text, a missing key or a missing field is not
-                    // caught and leaves call() with entries added so far kept in the list.
-                    JSONArray jsonArray = new JSONObject(jsonText).getJSONArray(wishName);
-                    int k = 0;
-                    while (k < jsonArray.length()) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(k);
-                        String wish = jsonObject.getString("wish");
-                        String type = jsonObject.getString("type");
-                        CustomNote customNote = new CustomNote(wish, type);
-                        wishesList.add(customNote);
-                        k++;
-                    }
+                    // caught and leaves call() before anything is added, so the list is unchanged.
+                    wishesList.addAll(parseWishes(jsonText, wishName));
                 }
-                // Returns the same list that was passed in, now with the new entries added.
+                // Returns the same list that was passed in, now with the new entries added, or
+                // as it was if the asset could not be read.
                 return wishesList;
             }
             default: {
